The settings tests check that a cancelled entry screen keeps the earlier secret only once: the global pattern reset. Nothing checks the same for the global PIN reset, or for the per-app PIN and pattern buttons. There, a cancelled result that overwrote a chosen PIN or pattern would go unnoticed until back saves it. The per-app test also builds its screen and drives the two-picker time dialog inline, so a second per-app case would have to copy all of that. I want cancel covered on every reset path, with a second per-app case that is cheap to write.

The file tests two screens. In `globalSettingsSaveSwitchesLockTypeAndResets` the reset rows are handled by the `answer` helper. It pops the activity started for result and feeds back a result code with one extra. The pattern reset is exercised twice: once with `RESULT_OK` and "7415", then once with `RESULT_CANCELED` and a null value, followed by a check that "7415" is still stored. The PIN reset is exercised only with `RESULT_OK` and "9876". So the claim in the header comment, that the reset rows keep the old value on cancel, is really proven for patterns only.

The per-app test `appSettingsAreSavedOnBack` has the same gap and a worse one. It opens the PIN screen and the pattern screen once each and always answers OK with "4321" and "7415". The per-app screen holds its choices until back is pressed, per the header comment. That makes a cancelled result that wipes the pending PIN a real risk: the later back press would save null or an empty value, and no test looks at it. A maintainer who wants confidence in the cancel path needs a case that enters a secret, cancels a second attempt, presses back, and checks the saved entry.

The global side is easy. Right after the assertion that `getNewPin()` is "9876", I click `rl_reset_pin` again and answer `RESULT_CANCELED` with key "pin_lock" and a null value. Then I assert "9876" is still there, the exact mirror of the existing pattern cancel. Each `answer` call pops the request it answers, so the queue is empty when the later `rl_reset_pattern` click starts its own request. The pattern lines that follow see the same state as before. Today the test stores "9876" and moves on. With the new lines, the stored PIN must still be "9876" after a cancelled reset.

The per-app side needs a whole new case, and that is where the current shape of the test gets in the way. Opening the screen takes three lines: install the package, build an intent with the "package_name" extra, and build and set up the activity. Setting the time window takes about a dozen more. Those click `btn_date`, idle the main looper, fetch the latest `AlertDialog`, collect the `RadialPickerLayout`s with `findPickers`, set hour and minute on the first two, click the positive button and idle again. Copying that block into a second test would double the most fragile code in the file. Any change to how the dialog is found would then have to be made twice.

So I pull both steps into private static helpers next to `findPickers`. One installs a package under a label and returns the set-up `AppCustomSettingsActivity`. The other takes an activity plus a start hour, start minute, end hour and end minute, and runs the picker sequence exactly as the inline code does today. It sets the first picker found and then the second, which matches the depth-first comment on `findPickers`, so that comment stays true. I could have made the second test a parameterised copy of the first, or folded the cancel steps into `appSettingsAreSavedOnBack`. But folding them in would make that test's final assertions depend on two unrelated paths. A separate test with its own package keeps a failure easy to read.

The existing test then calls the helpers in place of the inline code. Its assertions do not change. It still checks that `btn_set_time` starts disabled and becomes enabled after `btn_custom_settings`. It still checks the default "08:00" to "17:00" text, and it still checks "22:30" to "06:15" after the dialog. The comment about the window crossing midnight stays next to the helper call with 22, 30, 6, 15, since that is still what it describes. The `TextView time` lookup remains inline because the assertions after the dialog read from it.

The new test, `appSettingsKeepEarlierSecretsOnCancel`, uses "com.example.notes" so it cannot collide with the mail entry. It switches custom settings on, turns the time lock on, and picks 07:05 to 19:45. It asserts the label shows those values formatted through `R.string.time_content`, the same check the existing test makes. The zero padding follows the "06:15" and "08:00" values the existing assertions already expect.

Then comes the heart of the case. It clicks `btn_change_pin`, answers OK with "1111", clicks again, and answers `RESULT_CANCELED` with a null value. It checks that the cancelled request still went to `PinLockScreenActivity`, so the test cannot pass by accident because the button opened nothing. The same sequence follows for `btn_change_pattern`, answering OK with "3698", then cancelling, and checking that the request went to `PatternLockScreenActivity`. After `onBackPressed()`, the saved entry must hold "07:05", "19:45", "1111" and "3698". The activity must also return `RESULT_OK` with "com.example.notes" as the `package_name` extra, which the existing test notes is what `MainActivity.onActivityResult` reads.

Edge cases. A null value in the cancelled result's extra is deliberate. It matches what the global test already sends and is the worst case for code that reads the extra without checking the result code. With an empty string the test could pass even if the screen copied the extra blindly into an empty field and something treated empty as "unset". I pick values that differ from every other secret in the file ("1111", "3698"). That way a stale value carried over from another entry, such as the "7415" pattern used elsewhere, cannot satisfy the assertion.

As an example input, take the per-app flow with 1111 entered and then a cancelled PIN screen. If the screen stored whatever came back regardless of the code, back would save null, and `assertEquals("1111", saved.getNewPin())` would fail and point straight at the cancel path. If the screen honours the code, as the global pattern path already does, "1111" survives. For the global screen, a PIN reset that wrongly accepted the cancel would leave `getNewPin()` null instead of "9876".

Nothing outside this test file changes, and no existing check is dropped or loosened. The header comment gets one more clause. It now says the per-app tests also check that a cancelled PIN or pattern entry keeps the one entered before, so the summary matches what the file now covers. No new imports are needed. The helpers use `Intent`, `Robolectric`, `ShadowLooper`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `ArrayList` and `RadialPickerLayout`, all of which the file already imports. The new test uses only `TestSupport.install`, `TestSupport.saved`, `answer` and the view ids the existing test already clicks.

One thing to check when running: `answer` assumes each click started exactly one activity for result. Every PIN or pattern button click in the new test is followed by exactly one `answer`, so the queue stays balanced. The new test's first `answer` calls sit right after their clicks, as in the existing test.

@@ -3,7 +3,8 @@
  * switches write boolean preferences, that the PIN radio stores lock type 2, and that the reset
  * rows save a returned PIN or pattern but keep the old one on cancel. For the per-app screen, the
  * tests check that custom settings enable the time controls, that times come from a two-picker
- * dialog, and that nothing is checked as saved until back is pressed. The answer helper plays the
+ * dialog, that nothing is checked as saved until back is pressed, and that a cancelled PIN or
+ * pattern entry keeps the one entered before. The answer helper plays the
  * part of PIN and pattern entry screens by delivering a result to the activity that opened them.
  */
 package com.solsaria.applock;
@@ -78,6 +79,10 @@
         Intent opened = answer(activity, Activity.RESULT_OK, "pin_lock", "9876");
         assertEquals(PinLockScreenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9876", TestSupport.saved(own).getNewPin());
+        activity.findViewById(R.id.rl_reset_pin).performClick();
+        // A cancelled result leaves the earlier PIN 9876 in place.
+        answer(activity, Activity.RESULT_CANCELED, "pin_lock", null);
+        assertEquals("9876", TestSupport.saved(own).getNewPin());
 
         activity.findViewById(R.id.rl_reset_pattern).performClick();
         opened = answer(activity, Activity.RESULT_OK, "pattern_lock", "7415");
@@ -105,34 +110,44 @@
         }
     }
 
-    @Test
-    public void appSettingsAreSavedOnBack() {
-        TestSupport.install("com.example.mail", "Mail");
-        Intent start = new Intent(app(), AppCustomSettingsActivity.class).putExtra("package_name", "com.example.mail");
-        AppCustomSettingsActivity activity = Robolectric.buildActivity(AppCustomSettingsActivity.class, start).setup().get();
-        // The time button stays disabled until custom settings are switched on.
-        assertFalse(activity.findViewById(R.id.btn_set_time).isEnabled());
-        activity.findViewById(R.id.btn_custom_settings).performClick();
-        assertTrue(activity.findViewById(R.id.btn_set_time).isEnabled());
-
-        activity.findViewById(R.id.btn_set_time).performClick();
-        TextView time = activity.findViewById(R.id.set_time_content);
-        // Turning the time lock on shows the default window of 08:00 to 17:00.
-        assertEquals(String.format(app().getString(R.string.time_content), "08:00", "17:00"), time.getText().toString());
-
+    /** Installs a package under a label and opens its per-app settings screen. */
+    private static AppCustomSettingsActivity openAppSettings(String packageName, String label) {
+        TestSupport.install(packageName, label);
+        Intent start = new Intent(app(), AppCustomSettingsActivity.class).putExtra("package_name", packageName);
+        return Robolectric.buildActivity(AppCustomSettingsActivity.class, start).setup().get();
+    }
+
+    /** Opens the time dialog, sets the start and end pickers and confirms. */
+    private static void pickWindow(Activity activity, int startHour, int startMinute, int endHour, int endMinute) {
         activity.findViewById(R.id.btn_date).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<RadialPickerLayout> times = new ArrayList<>();
         findPickers(picker.getWindow().getDecorView(), times);
+        times.get(0).setHour(startHour);
+        times.get(0).setMinute(startMinute);
+        times.get(1).setHour(endHour);
+        times.get(1).setMinute(endMinute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void appSettingsAreSavedOnBack() {
+        AppCustomSettingsActivity activity = openAppSettings("com.example.mail", "Mail");
+        // The time button stays disabled until custom settings are switched on.
+        assertFalse(activity.findViewById(R.id.btn_set_time).isEnabled());
+        activity.findViewById(R.id.btn_custom_settings).performClick();
+        assertTrue(activity.findViewById(R.id.btn_set_time).isEnabled());
+
+        activity.findViewById(R.id.btn_set_time).performClick();
+        TextView time = activity.findViewById(R.id.set_time_content);
+        // Turning the time lock on shows the default window of 08:00 to 17:00.
+        assertEquals(String.format(app().getString(R.string.time_content), "08:00", "17:00"), time.getText().toString());
+
         // A start of 22:30 and an end of 06:15 give a window that crosses midnight, and it is
         // accepted as it is.
-        times.get(0).setHour(22);
-        times.get(0).setMinute(30);
-        times.get(1).setHour(6);
-        times.get(1).setMinute(15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickWindow(activity, 22, 30, 6, 15);
         assertEquals(String.format(app().getString(R.string.time_content), "22:30", "06:15"), time.getText().toString());
 
         activity.findViewById(R.id.btn_change_pin).performClick();
@@ -157,4 +172,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("com.example.mail", shadowOf(activity).getResultIntent().getStringExtra("package_name"));
     }
+
+    @Test
+    public void appSettingsKeepEarlierSecretsOnCancel() {
+        AppCustomSettingsActivity activity = openAppSettings("com.example.notes", "Notes");
+        activity.findViewById(R.id.btn_custom_settings).performClick();
+        activity.findViewById(R.id.btn_set_time).performClick();
+        pickWindow(activity, 7, 5, 19, 45);
+        TextView time = activity.findViewById(R.id.set_time_content);
+        assertEquals(String.format(app().getString(R.string.time_content), "07:05", "19:45"), time.getText().toString());
+
+        activity.findViewById(R.id.btn_change_pin).performClick();
+        answer(activity, Activity.RESULT_OK, "pin_lock", "1111");
+        activity.findViewById(R.id.btn_change_pin).performClick();
+        // A cancelled PIN entry leaves the earlier PIN 1111 pending.
+        Intent opened = answer(activity, Activity.RESULT_CANCELED, "pin_lock", null);
+        assertEquals(PinLockScreenActivity.class.getName(), opened.getComponent().getClassName());
+
+        activity.findViewById(R.id.btn_change_pattern).performClick();
+        answer(activity, Activity.RESULT_OK, "pattern_lock", "3698");
+        activity.findViewById(R.id.btn_change_pattern).performClick();
+        // A cancelled pattern entry leaves the earlier pattern 3698 pending.
+        opened = answer(activity, Activity.RESULT_CANCELED, "pattern_lock", null);
+        assertEquals(PatternLockScreenActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Back saves the secrets entered before the cancelled screens, with the chosen times.
+        activity.onBackPressed();
+        AppInfo saved = TestSupport.saved("com.example.notes");
+        assertEquals("07:05", saved.getStartTime());
+        assertEquals("19:45", saved.getEndTime());
+        assertEquals("1111", saved.getNewPin());
+        assertEquals("3698", saved.getNewPattern());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("com.example.notes", shadowOf(activity).getResultIntent().getStringExtra("package_name"));
+    }
 }
